The device information page has six query buttons (battery level, battery voltage, firmware, bootloader, Bluetooth module and library version), and they are always clickable. The hosting activity has no way to switch them off, for example while no reader is connected, so a user can fire queries that cannot succeed. The host should be able to enable or disable all six buttons at once. The setting must hold even if it is made before the page's view exists, and it must survive the view being rebuilt or the activity being recreated. The default stays enabled, so today's behaviour is unchanged.

Right now the fragment inflates its layout in onCreateView and then, in onViewCreated, looks up six buttons and gives each a click listener. Each listener casts getActivity() to MainActivity and calls one query method with no arguments. The six Button fields are kept, but the comment above them says nothing else in the class reads them after onViewCreated. So the fragment holds references to its own controls and does nothing with them. The host creates the page through newInstance(), and that is all it does with the page.

That leaves a gap. An instrument query only makes sense when there is something to query. Apart from the library version, these calls probably talk to a connected reader. The fragment gives the activity no way to show that these actions are unavailable, so the buttons stay live whatever state the connection is in. The natural fix is a public switch on the fragment that the host flips when its connection state changes. The fragment then reflects it by enabling or disabling its buttons.

I considered two other approaches. One is to have each click handler ask the activity whether it is connected and then return early. That would need a connection query on MainActivity that I would have to invent. It also gives the user no visual cue, because the buttons would look usable and do nothing. The other is to let the activity reach into the fragment's view and disable the buttons by id. That spreads the fragment's layout ids into the activity, and it breaks whenever the view does not exist. One method on the fragment that sets a single boolean keeps the knowledge of which buttons exist inside the fragment. The already-stored fields are exactly what such a method needs.

The main complication is lifecycle. The host may call the switch before onViewCreated has run: right after newInstance(), while the page is off-screen, or after the view has been destroyed. The host keeps a long-lived Page2 reference that it creates once with newInstance(). If that fragment sits in a pager, its view can be torn down and rebuilt many times while the fragment object lives on. So the enabled state cannot live only in the buttons. It has to live in a field, buttonsEnabled, which defaults to true. A helper then pushes that field onto whichever buttons currently exist.

That helper collects the six fields into an array and calls setEnabled on each one that is not null. The null check here is part of the feature, not a defensive extra: before onViewCreated every field is null, and setting the state at that point must simply record it. At the end of onViewCreated, after all six listeners are attached, the helper runs again. A freshly inflated view therefore always picks up the stored state instead of the layout's default.

The opposite side of the lifecycle needs care too. Once onDestroyView runs, the six fields point at views that are no longer shown. Writing to them would be harmless, but it would keep the old view hierarchy reachable until the next onViewCreated. It would also make the field comment misleading. So I override onDestroyView, call super, and set all six fields back to null. After that, a call to the switch while the view is gone only updates the boolean, and the next onViewCreated applies it. The comment on the fields is now false: it says nothing else reads them. I rewrite it to say they are assigned in onViewCreated, cleared in onDestroyView, and read when the buttons' enabled state is applied.

Activity recreation, such as rotation or process restore, is the third case. Then the fragment object itself is rebuilt from its saved state, and a plain field would fall back to true. A host that disabled the buttons because nothing is connected would see them come back enabled until it happened to call the switch again. I store the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, using true as the fallback. onCreate runs before onCreateView and onViewCreated, so the restored value is in place before the buttons are looked up. The key is private to this fragment's own saved Bundle. No server or stored file depends on it, and older saved states simply lack it and yield true.

For the public surface I add two methods. setQueryButtonsEnabled(boolean) stores the value and applies it, and areQueryButtonsEnabled() lets the host read the current intent back. setEnabled on a view must be called on the main thread, so the setter's doc comment says the host has to call it from the UI thread. The host's connection callbacks may arrive on a Bluetooth worker thread, so it probably needs to post onto the UI thread. That belongs on the host side and does not change this class.

Compatibility is straightforward. newInstance() and the public constructor are untouched, and the host's current use of Page2.newInstance() compiles and behaves the same. buttonsEnabled starts as true and nothing flips it unless the host calls the new setter, so every button stays clickable exactly as today. The field names stay as they are, including the upper-case ones, because other code in the package might refer to them. The listeners and the MainActivity methods they call, including the getBatterVoltage spelling, stay as they are.

Two concrete cases. Today, if the host wants the page inert while disconnected, it has no option. A tap on the battery-level button always reaches getBatteryLevel(), and a tap on the firmware button always reaches getFirmwareVersion(). After the change, suppose the host calls setQueryButtonsEnabled(false) straight after newInstance(). buttonsEnabled becomes false, all six fields are still null so the helper skips every one, and areQueryButtonsEnabled() returns false. When the page is later shown, onViewCreated wires the listeners and then applies false, so all six buttons appear disabled and deliver no clicks. In the second case, the host calls setQueryButtonsEnabled(true) while the view is live. All six non-null buttons become enabled at once, and a tap on the library-version button reaches getLibraryVersion() as before.

A test should pin down several things. A fresh fragment reports enabled and shows six enabled buttons. Disabling before the view exists results in six disabled buttons once the view is created. Toggling while the view exists updates all six immediately. After destroying and recreating the view, the last value set is applied. Recreating the fragment from a Bundle saved while disabled brings it back disabled, and a Bundle without the key brings it back enabled. Each case should check all six buttons, not just one, because the helper's array is the one place that must list every button.

@@ -20,8 +20,13 @@
 public class Page2 extends Fragment {
 
     /**
-     * All six fields start null and are assigned only in onViewCreated; nothing else in this class
-     * reads them afterwards.
+     * Key under which the enabled state of the query buttons is kept across recreation.
+     */
+    private static final String STATE_BUTTONS_ENABLED = "page2_buttons_enabled";
+
+    /**
+     * All six fields start null, are assigned in onViewCreated and are cleared again in
+     * onDestroyView; applyButtonsEnabled reads them to enable or disable the buttons.
      */
     Button IDBAT_button = null;
     Button IDVOLTAGE_button = null;
@@ -29,6 +34,11 @@
     Button IDVERBOOT_button = null;
     Button IDVERBT_button = null;
     Button LIBRARY_VERSION_button = null;
+
+    /**
+     * Whether the query buttons accept clicks. Kept here so the state holds while no view exists.
+     */
+    private boolean buttonsEnabled = true;
 
     /**
      * Sets no arguments Bundle, since the fragment takes no configuration.
@@ -45,6 +55,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            buttonsEnabled = savedInstanceState.getBoolean(STATE_BUTTONS_ENABLED, true);
+        }
 
     }
 
@@ -54,6 +67,24 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container.
         return inflater.inflate(R.layout.fragment_page2, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; drop them so the state is only applied to the next view.
+        IDBAT_button = null;
+        IDVOLTAGE_button = null;
+        IDVER_button = null;
+        IDVERBOOT_button = null;
+        IDVERBT_button = null;
+        LIBRARY_VERSION_button = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_ENABLED, buttonsEnabled);
     }
 
     @Override
@@ -111,6 +142,31 @@
             }
         });
 
+        applyButtonsEnabled();
+    }
+
+    /**
+     * Enables or disables all six query buttons at once, for example while no reader is
+     * connected. May be called before the view exists; the state is then applied in
+     * onViewCreated. Must be called on the UI thread.
+     */
+    public void setQueryButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        applyButtonsEnabled();
+    }
+
+    public boolean areQueryButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
+    private void applyButtonsEnabled() {
+        Button[] buttons = {IDBAT_button, IDVOLTAGE_button, IDVER_button,
+                IDVERBOOT_button, IDVERBT_button, LIBRARY_VERSION_button};
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setEnabled(buttonsEnabled);
+            }
+        }
     }
 
 
